Nearly every request method in the fixed-URL game HTTP manager spells out the same JSON send in full, with only the URL constant differing. The one fact that matters in each method, which endpoint it hits, is buried in repeated plumbing, and a change to how these requests are sent has to be made in many places. Please remove the repetition so that each kind of JSON send is stated once and each method shows little more than its endpoint. URLs, bodies, callbacks, send methods and public signatures must all stay exactly as they are.

The methods I am looking at all have one job: pair a game request with a fixed constant from GroupClassGameHttpConfig and hand it to mLiveHttpAction. Eleven of them do this with a JSON send, and each writes the whole call out over three or four lines. The only thing that varies inside a group is the constant. The body and the callback are passed straight through every time, so most of what a reader scans here carries no information.

The calls fall into two groups. getCourseWarePage, getReplayResult and getStuScene take a GroupClassGamePostEntity and go through sendJsonPost. stop, getSingleResult, the three cannon methods and the three grab methods take HttpRequestParams and go through sendJsonPostDefault. That split is a real rule of this class, yet nothing states it. It has to be inferred by comparing two similar method names across eleven bodies, which is how a newly added method could end up on the wrong send without looking odd.

So I want two small private methods, one per group: postEntityToFixedUrl for the typed entity and postParamsToFixedUrl for the request params. Each takes the URL, the body and the callback and makes the single underlying call. The overrides then become one statement naming the constant. The choice of send method follows from the body type, and the compiler helps hold it: passing HttpRequestParams to the entity helper does not compile as long as the two types are unrelated, which they probably are.

One helper for both groups is tempting but wrong. It would have to accept a common supertype such as Object and then either branch on the runtime type or take a flag saying which send to use. Both options hide the distinction I want to make plain. Widening the static type could also influence which overload of the send method is picked, if there are several. Keeping the exact declared parameter types in the helpers means the underlying calls see the same static types for body and callback as they do today.

Another route would be to delete overrides that duplicate inherited behaviour. The comment in getReplayResult says it behaves the same as the base method and is repeated so that the whole variant is declared in one place, and grabHit notes that it uses the same constant as the base. That is a deliberate choice, and dropping those methods would undo it. It would also tie this variant to whatever the base does later. I keep every override and shorten only the bodies.

I also considered a table mapping some request key to a URL. It would add a second indirection and a lookup that can miss, all to replace a constant that already has a readable name. Moving the helpers up into the base class is possible too, but it would put methods about fixed URLs into a class that, judging by the comments here about configured URLs, mostly works differently. Private methods in this class are the smallest thing that solves the problem.

submitGame is the exception worth recording. It takes HttpRequestParams like the second group, so someone tidying up later could easily route it through the params helper, and that would turn its request into a JSON one. I leave it alone and say so in the helper's doc comment. A third helper for a single caller would save nothing.

There is a small trap in stop. Its parameter is called postEntity, which suggests the entity group, but its declared type is HttpRequestParams and it uses sendJsonPostDefault. It therefore belongs with postParamsToFixedUrl. I keep the parameter name as it is, because renaming it is a separate matter and brings nothing to this cleanup.

Take stop called with some params p and a callback c. Today it runs mLiveHttpAction.sendJsonPostDefault with LIVE_HTTP_GAME_STOP, p and c. Afterwards it calls postParamsToFixedUrl with those same three values, which makes the identical sendJsonPostDefault call. Likewise getStuScene with an entity e and c gives sendJsonPost with LIVE_HTTP_GAME_GET_STU_SCENE, e and c both before and after. If p or c is null, it is passed along untouched in both cases, so whatever the action does with a null today, it keeps doing.

For callers nothing moves. OldGroupClassGameBackPresenter constructs this manager from an HTTP action and the live info and assigns it to its mHttpManager, and the constructor keeps its signature and its call to super. All the overrides keep their names, parameters and void return. The only trace of the change at run time is one extra frame in a stack trace. The helper names are specific enough that a clash with an inherited method is unlikely, though a full compile is the check that settles it.

The comments inside the methods remain accurate. stop still goes to the constant rather than a configured "puzzleStopUrl", the ranking request still uses the same JSON-params send, and the cannon calls still each map to their own constant. Since the bodies shrink to a single statement, those remarks now sit directly beside the one detail they describe, so none of them needs rewording.

The realistic mistake in this kind of cleanup is a swapped constant, for example the grab scene URL landing in getGrabResult, and the compiler cannot catch that because the URLs share a type. A useful test would mock LiveHttpAction, call each method with a distinct body and callback, and verify the exact send method, constant and arguments, with no further interactions. It should also cover submitGame, to pin down that it still avoids both JSON sends. Such a test would hold equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -26,97 +26,104 @@
         super(liveHttpAction, getInfo);
     }
 
+    /**
+     * Posts a typed game entity as JSON to one of the fixed URLs.
+     */
+    private void postEntityToFixedUrl(String url, GroupClassGamePostEntity postEntity,
+            HttpCallBack httpCallBack) {
+        mLiveHttpAction.sendJsonPost(url,
+                postEntity,
+                httpCallBack);
+    }
+
+    /**
+     * Posts request params as JSON to one of the fixed URLs. submitGame takes the same body type
+     * but must not go through here, because its request is not a JSON send.
+     */
+    private void postParamsToFixedUrl(String url, HttpRequestParams params,
+            HttpCallBack httpCallBack) {
+        mLiveHttpAction.sendJsonPostDefault(url,
+                params,
+                httpCallBack);
+    }
+
 
     /**
      * Same fixed courseware URL as the base, but with no property lookup before sending.
      */
     @Override
     public void getCourseWarePage(GroupClassGamePostEntity postEntity, HttpCallBack httpCallBack) {
-        mLiveHttpAction.sendJsonPost(
-                GroupClassGameHttpConfig.LIVE_HTTP_COURSEWARE_PAGE_GET,
-                postEntity,
-                httpCallBack);
+        postEntityToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_COURSEWARE_PAGE_GET,
+                postEntity, httpCallBack);
     }
 
     @Override
     public void stop(HttpRequestParams postEntity, HttpCallBack httpCallBack) {
         // The stop request goes to the constant built from the integrated host and the puzzle
         // path, not to a configured "puzzleStopUrl".
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_STOP,
-                postEntity,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_STOP,
+                postEntity, httpCallBack);
     }
 
     @Override
     public void getReplayResult(GroupClassGamePostEntity postEntity, HttpCallBack httpCallBack) {
         // Behaves the same as the base method; repeated here so the whole variant is declared in
         // one place.
-        mLiveHttpAction.sendJsonPost(
-                GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_REPLAY_RESULT,
-                postEntity,
-                httpCallBack);
+        postEntityToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_REPLAY_RESULT,
+                postEntity, httpCallBack);
     }
 
     @Override
     public void getStuScene(GroupClassGamePostEntity postEntity, HttpCallBack httpCallBack) {
-        mLiveHttpAction.sendJsonPost(
-                GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_STU_SCENE,
-                postEntity,
-                httpCallBack);
+        postEntityToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_STU_SCENE,
+                postEntity, httpCallBack);
     }
 
     @Override
     public void getSingleResult(HttpRequestParams params, HttpCallBack httpCallBack) {
         // The ranking request uses the fixed puzzle-path URL with the same JSON-params send as the
         // base.
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_SINGLE_RESULT,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_SINGLE_RESULT,
+                params, httpCallBack);
     }
 
     @Override
     public void cannonHit(HttpRequestParams params, HttpCallBack httpCallBack) {
         // The cannon hit, scene and result calls each map to their own puzzle-path constant.
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_CANNON_HIT,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_CANNON_HIT,
+                params, httpCallBack);
     }
 
     @Override
     public void getCannonScene(HttpRequestParams params, HttpCallBack httpCallBack) {
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_CANNON_SCENE,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_CANNON_SCENE,
+                params, httpCallBack);
     }
 
     @Override
     public void getCannonResult(HttpRequestParams params, HttpCallBack httpCallBack) {
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_CANNON_RESULT,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_CANNON_RESULT,
+                params, httpCallBack);
     }
 
     @Override
     public void grabHit(HttpRequestParams params, HttpCallBack httpCallBack) {
         // Uses the same grab hit constant the base already uses.
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GRAB_HIT,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GRAB_HIT,
+                params, httpCallBack);
     }
 
     @Override
     public void getGrabScene(HttpRequestParams params, HttpCallBack httpCallBack) {
         // The grab scene and grab result constants replace the configured URLs read by the base.
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_GRAB_SCENE,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_GRAB_SCENE,
+                params, httpCallBack);
     }
 
     @Override
     public void getGrabResult(HttpRequestParams params, HttpCallBack httpCallBack) {
-        mLiveHttpAction.sendJsonPostDefault(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_GRAB_RESULT,
-                params,
-                httpCallBack);
+        postParamsToFixedUrl(GroupClassGameHttpConfig.LIVE_HTTP_GAME_GET_GRAB_RESULT,
+                params, httpCallBack);
     }
 
     @Override
